When the server answers a login or registration with an empty list of user records, the app still treats it as a success. It creates a login session and opens the main screen. The session then holds either nothing, on the first sign-in of a run, or the details of whoever signed in before. A reply with no account in it should count as a failed login or registration. The user should get a short message and stay on the current screen, and no session should start. Replies that carry records should behave exactly as they do now.

In both the login and the registration listener, any "Response" value other than the rejection string is read with getJSONArray. A loop then copies each element into the static userId, name, email, mobile, city, password and backupFilePath fields. After the loop the code calls sessionManager.createUserLoginSession with those statics and starts MainActivity on a cleared task. The existing comment in the login branch already admits the gap. An empty array leaves the fields as they were and still creates a session and opens MainActivity.

The cause is that nothing checks whether the loop ran at all. The statics are shared by every instance and outlive the activity. So "as they were" means either null, if no login has succeeded in this process yet, or the record of the previous successful login or registration. Take a reply of {"Response": []} as the first sign-in of a run. Today the session is created with every value null and the user lands in MainActivity. Now take the same reply after user A has logged in and out. Today the new session is quietly built from A's id, email and password. Both outcomes are wrong, and the second is worse because nothing looks broken.

What I want is a clear rule. A reply with at least one record behaves exactly as today. An empty array shows a toast, leaves the statics untouched and returns before the session and the intent. The progress dialog is already dismissed at the top of the try block in both listeners, so the early return leaves no spinner behind.

I could put a length check in front of each loop and leave the two loops as they are. However, the two loops are near copies. The only difference is how they qualify the field names, because Login's password parameter and Register's name, email, mobile, city and password parameters shadow the statics. I'd rather move the copying into one private static helper. It takes the JSONArray, returns false for an empty array without touching any field, and otherwise copies every element and returns true. Inside a static method whose only parameter is the array, nothing shadows the fields. That removes the qualification traps and their explanatory comments instead of fixing the same check twice. Session creation and starting MainActivity stay in each listener, so nothing about them changes.

The edge cases stay as they are today. A non-array, non-rejection value still makes getJSONArray throw, and the catch turns that into the "Exception:" toast. A record missing a key still throws from getString partway through. As before, some statics may already be overwritten at that point, and the catch reports it. With two records the loop still keeps the last one, so a reply of [{…"userId":"7"…},{…"userId":"9"…}] still gives a session for userId "9". The helper declares throws JSONException, which the surrounding catch of Exception already covers.

The two failure messages differ, "Login failed: no account details were returned." and "Registration failed: no account details were returned.", so the user can tell which action went wrong. Neither call posts anything different, so the request bodies, tags and priorities stay the same and the server contract is untouched. The four activities that call these methods pass the same arguments as before and need no change.

The comments have to follow the code. The login comment about an empty array still creating a session becomes false, so it goes, and the helper carries a short description of the last-record and empty-array behaviour. The shadowing comments disappear together with the qualified assignments they explained. The class header says login and registration copy the returned record and create a session. It should now also say that an empty record list is reported as a failure. The comment on the statics about holding the most recent successful login or registration stays true as it is.

A test should pin down the following. With a mocked reply of {"Response": []}, no activity is started, createUserLoginSession is not called, and the statics keep the values they had before. With a single record, the statics and the session hold that record and MainActivity is started with the same flags as now. With two records, the second wins. LOGIN_FAILED and USER_ALREADY_REGISTER must keep producing their existing toasts.

@@ -4,7 +4,8 @@
  * "method" key naming the operation. Each call stores the caller's progress dialog in a field
  * before posting, and every response, exception and error path dismisses it and reports through a
  * toast. Login and registration copy the returned user record into the static fields, pass them to
- * SessionManager to create a login session and open MainActivity on a cleared task. The reset flow
+ * SessionManager to create a login session and open MainActivity on a cleared task; a reply whose
+ * record list is empty is reported as a failure and starts no session. The reset flow
  * goes from the forgotten-password screen to Password_Set carrying the email, then to Login once
  * the server confirms the new password.
  */
@@ -118,23 +119,10 @@
                                 // catch below turns into an "Exception:" toast.
                                 JSONArray jsonArray = response.getJSONArray("Response");
 
-                                // Each element overwrites the same static fields, so with two
-                                // records the second one is stored; an empty array leaves them as
-                                // they were and still creates a session and opens MainActivity.
-                                for(int i = 0 ; i < jsonArray.length() ; i++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    userId = jsonObject.getString("userId");
-                                    name = jsonObject.getString("name");
-                                    email = jsonObject.getString("email");
-                                    mobile = jsonObject.getString("mobile");
-                                    city = jsonObject.getString("city");
-                                    // Qualified because the method's password parameter shadows
-                                    // the static field; unqualified, this would assign the
-                                    // parameter.
-                                    Req_Registration.password = jsonObject.getString("password");
-                                    backupFilePath = jsonObject.getString("backupFilePath");
-
+                                // An empty array carries no account, so no session is created.
+                                if(!storeUserRecord(jsonArray)){
+                                    Toast.makeText(context, "Login failed: no account details were returned.", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
                                 // The session stores the server's values, not what the user typed.
@@ -333,21 +321,10 @@
 
                                 JSONArray jsonArray = response.getJSONArray("Response");
 
-                                for(int i = 0 ; i < jsonArray.length() ; i++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    userId = jsonObject.getString("userId");
-                                    // Every parameter except progressDialog shadows a static
-                                    // field, so each assignment is qualified; without the prefix
-                                    // the parameters would be overwritten and the statics would
-                                    // keep old values.
-                                    Req_Registration.name = jsonObject.getString("name");
-                                    Req_Registration.email = jsonObject.getString("email");
-                                    Req_Registration.mobile = jsonObject.getString("mobile");
-                                    Req_Registration.city = jsonObject.getString("city");
-                                    Req_Registration.password = jsonObject.getString("password");
-                                    backupFilePath = jsonObject.getString("backupFilePath");
-
+                                // An empty array carries no account, so no session is created.
+                                if(!storeUserRecord(jsonArray)){
+                                    Toast.makeText(context, "Registration failed: no account details were returned.", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
                                 // Built from the statics just filled from the reply, so the
@@ -375,4 +352,31 @@
     }
 
 
+    /**
+     * Copies the user records of a login or registration reply into the static fields; each
+     * element overwrites the same fields, so with two records the second one is stored. Returns
+     * false, leaving the fields untouched, when the array holds no record, so the caller does not
+     * start a session from stale or null values.
+     */
+    private static boolean storeUserRecord(JSONArray jsonArray) throws JSONException {
+        if(jsonArray.length() == 0){
+            return false;
+        }
+
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            userId = jsonObject.getString("userId");
+            name = jsonObject.getString("name");
+            email = jsonObject.getString("email");
+            mobile = jsonObject.getString("mobile");
+            city = jsonObject.getString("city");
+            password = jsonObject.getString("password");
+            backupFilePath = jsonObject.getString("backupFilePath");
+
+        }
+        return true;
+    }
+
+
 }
